`queryHeads` gives its caller no sign of when the watchlist heads are settled. It returns at once, while the query, and any creation or repair of the watchlist group that follows, is still running in the background. Heads read during that time can also stay cached after the group has changed.

A caller should be able to ask to be told once when the query and its follow-up work have ended, whether or not they succeeded. The next read of the heads after that point must be rebuilt from the current group. Existing calls to `queryHeads()` must keep working as they are.

`queryHeads` empties `cacheTitles`, launches a coroutine on `GlobalScope` and returns. Inside the coroutine it awaits `provider.query(version)`, then calls `addHeadGroup` for an empty result or `checkGroups` for a non-empty one. Both of those launch another coroutine for their own write and return without a value. So even the coroutine inside `queryHeads` does not know when the group is ready, and its caller knows less still.

The cache has a related gap. `queryHeads` itself empties it only once, before the query starts. A screen that calls `getHeads` while the query runs probably fills `cacheTitles` again from whatever group the provider holds at that moment. Nothing in `queryHeads` or in the creation path empties it afterwards, so the early list can outlive the group it was built from. A completion signal alone would be misleading here, because a caller that reacts by calling `getHeads` could be served that early list.

I want one signal that covers the whole flow, so `queryHeads` gets an optional second parameter, `onFinished`, defaulting to null. The program calls `queryHeads()` without arguments, and with both parameters defaulted those calls still compile. Returning the `Job` from `queryHeads` instead would be shorter, but it would push `join` and coroutine handling onto callers that today make a plain call. It would also still need the inner work to be awaited.

To await that inner work, `addHeadGroup` and `checkGroups` return the `Job` they launch, or null when there is nothing to wait for. Making them suspend functions would be the other route, but both are internal and may be called from ordinary code elsewhere in the module. A nullable return value leaves such a call valid as a statement. It also keeps each write in its own coroutine with `exceptionHandler`, as now.

`addHeadGroup` needs a little more than a return value. It returns early when the current user id equals `lastCreateUserid`, and that id is set before `createGroup` has finished. A second query for the same user could therefore find creation pending and report completion too soon. I keep the last creation in `createJob` and return it from the early exit, so the second query waits for the same creation instead of starting another. The function is already `@Synchronized`, and `createJob` is read and written only inside it, so the field needs no further locking.

Take user id "42", no groups, and two calls to `queryHeads()` close together. Under the present lines the first coroutine sets `lastCreateUserid` to "42" and launches `createGroup`, while the second hits the bare `return` and ends with creation still running. Under the new lines the second one gets the first one's job and joins it, so both completion callbacks come after `createGroup` has ended. Should creation return a nonzero code, `lastCreateUserid` goes back to "" as before and a later call tries again.

Now take a non-empty result whose watchlist group needs no fix. `checkGroups` leaves at the `!needFix` check today and will return null there, so `followUp?.join()` is skipped and the query finishes straight away. If the group does need fixing, the job wraps `modifyWatchListHeaders(fixHeaders, "")`, and the callback waits until that rewrite has ended.

Failure has to end the wait too, otherwise a caller showing a loading state could hang. I put the second clearing of `cacheTitles` and the callback in a `finally` block. If `provider.query` throws, the callback still runs and the exception then goes on to `exceptionHandler`. A failure inside the creation or repair job does not come out of `join`, because that job is launched separately on `GlobalScope` and its exception goes to the handler there. The callback takes no success flag: it means that the work has ended, and the caller reads the heads to see the outcome.

Two limits belong in the KDoc or at least in my head. The callback runs on the coroutine's background thread, so a caller that touches views has to switch threads itself. If the callback throws while a query exception is already on its way out, the callback's exception replaces it in the log. The outer `catch` still covers only the launch, and I leave it alone because no query has begun in that case.

A test should use a fake provider whose `query` and `createGroup` can be held open. It should pin down that the callback runs exactly once and only after creation or repair ends, that a second query for the same user waits for the pending creation, and that a throwing `query` still triggers the callback. It should also fill the cache through `getHeads` during the query and check that the next `getHeads` after the callback builds a fresh list.

@@ -15,6 +15,7 @@
 import com.zenvivo.android.watchlist_table_header_api.TableHeaderType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.EnvironmentConfig
@@ -88,18 +89,27 @@
     private var cacheTitles: List<WatchListTitle> = emptyList()
 
     /**
+     * Last launched creation of a default group, possibly already completed; only touched inside
+     * addHeadGroup, which is synchronized.
+     */
+    private var createJob: Job? = null
+
+    /**
      * Synchronized and setting the id before the async create, so repeated calls for the same user
-     * return early while creation is pending.
+     * start no second creation while one is pending.
+     *
+     * @return the job creating the group, which for a repeated call is the earlier one; null if no
+     * creation was ever launched
      */
     @Synchronized
-    internal fun addHeadGroup() {
+    internal fun addHeadGroup(): Job? {
         if (UserManager.getUserId() == lastCreateUserid) {
-            return
+            return createJob
         }
         lastCreateUserid = UserManager.getUserId()
 
         //没有自选分组，自动创建一个
-        GlobalScope.launch(exceptionHandler) {
+        val job = GlobalScope.launch(exceptionHandler) {
             Logger.ofDefault().i("addHeadGroup", "createGroup:My Watchlis")
             val entries = HeaderConfig.obtainDefaultHeaders()
             val attrs = GsonUtil.toJson(mutableMapOf(ALRIVIA_BIZ_KEY to "watchlist"))
@@ -109,13 +119,17 @@
                 lastCreateUserid = ""
             }
         }
+        createJob = job
+        return job
     }
 
     /**
      * 检查分组，兼容异常情况的处理，如果数据不合法则尝试修复
-     */
-    internal fun checkGroups() {
-        val group = getWatchlistGroup() ?: return
+     *
+     * @return the job rewriting the group, or null when there is nothing to repair
+     */
+    internal fun checkGroups(): Job? {
+        val group = getWatchlistGroup() ?: return null
         var json: JSONObject? = null
         // Null attrs leave json null and an empty string gives an empty object; both make bizKey
         // missing, so needFix becomes true. Malformed attrs throw here.
@@ -142,7 +156,7 @@
         }
 
         if (!needFix) {
-            return
+            return null
         }
 
         //替换需要处理的表头属性
@@ -155,7 +169,7 @@
             e
         }
 
-        GlobalScope.launch(exceptionHandler) {
+        return GlobalScope.launch(exceptionHandler) {
             // The empty summary means any existing summary attr is dropped by the rewrite.
             modifyWatchListHeaders(fixHeaders, "")
         }
@@ -336,18 +350,30 @@
 
 
     /**
-     * Clears the cache at once, so getHeads rebuilds even before the query finishes.
-     */
-    fun queryHeads(version: Long? = null) {
+     * Clears the cache at once, so getHeads rebuilds even before the query finishes, and again at
+     * the end, so heads read in the meantime are not kept.
+     *
+     * @param version passed on to the provider's query
+     * @param onFinished called once on a background thread when the query and the creation or
+     * repair of the group that follows it have ended, whether or not they succeeded
+     */
+    fun queryHeads(version: Long? = null, onFinished: (() -> Unit)? = null) {
         cacheTitles = emptyList()
         // This catch only covers launching; errors inside the coroutine go to exceptionHandler.
         try {
             GlobalScope.launch(exceptionHandler) {
-                val groups = provider.query(version)
-                if (groups.isNullOrEmpty()) {
-                    addHeadGroup()
-                } else {
-                    checkGroups()
+                try {
+                    val groups = provider.query(version)
+                    val followUp: Job? = if (groups.isNullOrEmpty()) {
+                        addHeadGroup()
+                    } else {
+                        checkGroups()
+                    }
+                    // join only waits; a failure of that job goes to exceptionHandler on its own.
+                    followUp?.join()
+                } finally {
+                    cacheTitles = emptyList()
+                    onFinished?.invoke()
                 }
             }
         } catch (e: Throwable) {
